Make payload writes in the BLE message queue finish reliably. Today the write thread waits without limit for a chunk's confirmation, so one lost confirmation can block later writes. A chunk that the GATT stack refuses drops the rest of its payload, and a payload that takes longer than the 8 s timeout restarts from its first byte mid-transfer. A refused chunk should get a few more tries from where it stopped, and the wait for a confirmation should be bounded. The response timeout should count from the confirmed payload, and a write that cannot be sent should use up its reruns without waiting.

A write passes through two stages. `CommandTask` handles a `WriteMessage` by setting `attempts` to 0 and adding the message to `mWriteQueue`. The write thread then takes it and sends it in MTU-sized chunks, using `attempts` as the byte offset of the next unsent chunk. The two stages share nothing but the message object, so the task never learns whether the payload went out, and that gap lies behind most of what goes wrong here.

The first problem is the wait itself. Before each chunk the thread calls `mWritePermit.acquire()`, which has no time limit, and after a successful write the permit stays taken until `releaseWritePermit` is called. If that call never comes, the thread stays blocked on the same chunk. A timed rerun does not help, because it only adds the message to a queue that nobody is reading any more.

The second problem is refusal. When `writeCharacteristic` does not succeed, the thread logs the failure, returns the permit and leaves the loop, so the rest of the payload is dropped. Refusals are a normal event here, because a write flagged `isNeedResponse` frees the message permit at once. Another GATT command can therefore start while its chunks are still going out, and Android accepts only one operation at a time. For such a write the damage is final, because `cancelPendingTask` has already ended the task that could have rerun it.

The third problem is the timer. A write without that flag falls through to the ordinary rerun, which according to the comment on `value` comes `TIMEOUT_MS` after the run. That time counts from the moment the payload is queued, not from the moment it has been sent. When the rerun fires during a long transfer, it sets `attempts` back to 0 from the main thread while the write thread is using it, and the peripheral receives the start of the payload again in the middle of the old one.

I could patch these separately, for instance by raising the timeout for large payloads or by skipping a rerun while chunks are moving. A larger timeout only moves the limit, and it makes every real failure slower to notice. Skipping reruns leaves a different flaw: a payload that finishes just before the next tick would get almost no time for its response. The cleaner rule is that the write thread reports the end of each payload, and that report alone schedules the rerun.

For this the queue holds a `WriteJob`, which pairs the message with the `CommandTask` that issued it. When the thread is through with a job, it calls `finishWrite`. If the task is still `mPendingTask`, a sent payload schedules the rerun after `TIMEOUT_MS`, and an unsent one posts it immediately. If the task is no longer pending, because the response has arrived or the write was flagged `isNeedResponse`, nothing is scheduled.

Rerunning an unsent write at once is deliberate. The delay exists to give a response time to arrive, and no response is due for a payload that did not go out completely. The number of runs is still limited by `value`, which is now decremented before the job is queued. That order matters, because the write thread could otherwise finish the job and schedule a rerun before the count is updated. It also means that a write with no GATT connection uses up its runs quickly and frees the message permit, instead of holding up the commands behind it.

The bounded wait goes into `awaitWritePermit`, which uses `tryAcquire` with `TIMEOUT_MS`. I reuse that constant because it is already the time the class allows a command for its callback. On a timeout the helper calls `releaseWritePermit`, so the next payload can start, and returns false so that the current one is given up. The thread also waits once after the last chunk. Without that wait, a lost final confirmation would be charged to the next payload, which would be given up before sending anything.

A refused chunk is handled by staying in the loop. `attempts` moves forward only on success, so going round again after `CHUNK_RETRY_DELAY_MS` resends exactly the refused bytes. The fifth refusal in a row ends the payload, and any accepted chunk sets the count back to zero. A missing gatt or characteristic ends it straight away, since a pause of 100 ms is unlikely to bring a connection back.

Take a payload of 50 bytes with an MTU of 20, flagged `isNeedResponse`, whose second chunk is refused once. Under the present lines `attempts` is 20 when the loop breaks, and the remaining 30 bytes are never sent. Under the new lines the thread pauses for 100 ms, tries offset 20 again and goes on to 40 and 50. After the last confirmation `finishWrite` finds the task no longer pending and does nothing.

Now take an unflagged write with `value` 2 whose first confirmation is lost. At present the runs come at 0, 8 and 16 s, and the third frees the message permit, while the write thread stays blocked in `acquire`. With the new lines the wait ends at about 8 s and the second run follows at once. If the stack is still busy and refuses five times, the four pauses add 400 ms. The third run then sees 0 and frees the message permit at roughly 8.4 s, with the write thread ready for other work.

There is also a small gap around resets. The thread reads `mGeneration` only after `take` returns, so a reset between those two steps goes unnoticed and the old payload is treated as current. Each job now carries its task's `generation`, which was captured when the task was created, and `awaitWritePermit` compares that value. I also use `releaseWritePermit` instead of a bare `release` on the write thread, because it does not raise the count above one if a reset has already restored the permit.

A confirmation that arrives after its wait has timed out needs some thought, because it can hand back the permit for a chunk that came later. The next chunk may then be tried too early, but the stack refuses it while it is busy, and the retry covers that case. An empty payload skips the loop, passes the final wait and gets the normal response timeout. The comments on reruns and the description at the top of the class must change too, since writes no longer follow the fixed interval.

Tests should use a fake connection and control when `releaseWritePermit` is called. One should refuse a middle chunk and check that the bytes arrive complete and in order. One should withhold a confirmation and check that a later write still goes out. A third should keep a transfer running beyond 8 s and check that it does not restart, and that the rerun comes `TIMEOUT_MS` after the last confirmation. A last one should refuse every chunk and check that the message permit is free once `value` is used up.

@@ -4,8 +4,10 @@
  * permit and posts a CommandTask to the main looper. That task starts the GATT call and reruns
  * itself every TIMEOUT_MS until cancelPendingTask frees the permit or its run count is used up.
  * Write payloads go to a second thread that sends them in MTU-sized chunks, one chunk per write
- * permit, which releaseWritePermit hands back. A generation counter that reset bumps makes both
- * threads and any posted task drop work from before the reset.
+ * permit, which releaseWritePermit hands back. That thread retries refused chunks, limits the wait
+ * for each confirmation and reports the end of every payload, and only this report schedules the
+ * rerun of a write. A generation counter that reset bumps makes both threads and any posted task
+ * drop work from before the reset.
  */
 package com.android.mltcode.paycertificationapi
 
@@ -20,6 +22,7 @@
 import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 import kotlin.NoWhenBranchMatchedException
 import kotlin.concurrent.thread
 
@@ -48,7 +51,7 @@
      * and neither lets the count rise above one.
      */
     private val mMessagePermit = Semaphore(1)
-    private val mWriteQueue: LinkedBlockingQueue<WriteMessage> = LinkedBlockingQueue()
+    private val mWriteQueue: LinkedBlockingQueue<WriteJob> = LinkedBlockingQueue()
     /**
      * Allows one write chunk in flight; releaseWritePermit returns it so the next chunk can go
      * out.
@@ -87,18 +90,17 @@
     private val writeMessageThread = thread(name = TAG + " WriteMessageThread") {
         try {
             while (mRunning) {
-                val writeMessage = mWriteQueue.take()
-                val generation = mGeneration
+                val job = mWriteQueue.take()
+                val writeMessage = job.message
+                var refusals = 0
+
+                // attempts serves as the byte offset of the next unsent chunk. Only this thread
+                // changes it, so a rerun cannot move it in the middle of a payload.
+                writeMessage.attempts = 0
 
                 // send the data in chunks, one chunk per write permit
                 while (writeMessage.attempts < writeMessage.data.size) {
-                    // attempts serves as the byte offset of the next unsent chunk.
-                    mWritePermit.acquire()
-                    if (!mRunning) break
-                    if (generation != mGeneration) {
-                        mWritePermit.release()
-                        break
-                    }
+                    if (!awaitWritePermit(job)) break
 
                     val gatt = mPeripheral.getGatt()
                     val service = gatt?.getService(UUID.fromString(mPeripheral.getServiceUuid()))
@@ -128,21 +130,35 @@
                             success = gatt.writeCharacteristic(characteristic)
                         }
 
-                        // After a successful write the permit stays taken, so the next acquire
-                        // blocks until releaseWritePermit is called.
+                        // After a successful write the permit stays taken, so the next
+                        // awaitWritePermit blocks until releaseWritePermit is called or the wait
+                        // times out.
                         if (success) {
                             writeMessage.attempts += chunkSize
-                        }
-                    }
-
-                    // A failed write, or a missing gatt or characteristic, drops the rest of this
-                    // message and returns the permit so the next queued write can start.
+                            refusals = 0
+                        }
+                    }
+
+                    // A refused chunk was not sent, so the next pass tries the same offset again
+                    // after a pause. Too many refusals in a row, or a missing gatt or
+                    // characteristic, drop the rest of this message.
                     if (!success) {
                         BleLogger.d("$TAG writeCharacteristic failed")
-                        mWritePermit.release()
-                        break
-                    }
-                }
+                        releaseWritePermit()
+                        refusals++
+                        if (gatt == null || characteristic == null || refusals >= MAX_CHUNK_REFUSALS) {
+                            break
+                        }
+                        Thread.sleep(CHUNK_RETRY_DELAY_MS)
+                    }
+                }
+
+                // The payload counts as sent only when its last chunk is confirmed as well.
+                val sent = writeMessage.attempts >= writeMessage.data.size && awaitWritePermit(job)
+                if (sent) {
+                    releaseWritePermit()
+                }
+                finishWrite(job, sent)
             }
         } catch (_: InterruptedException) {
             BleLogger.d("$TAG WriteMessageThread interrupted -> exit")
@@ -162,7 +178,8 @@
 
             // value counts the remaining runs, and each run decrements it and reposts after
             // TIMEOUT_MS. With value 2, the command is issued twice, 8 s apart, and the third run
-            // sees 0, gives up and frees the permit.
+            // sees 0, gives up and frees the permit. Writes use the same count, but finishWrite
+            // schedules their reruns once the write thread is through with the payload.
             if (message.value <= 0) {
                 cancelPendingTask()
                 return
@@ -184,18 +201,20 @@
                 }
 
                 is WriteMessage -> {
-                    // Restarts at the first byte, so a timed rerun resends the whole payload.
-                    message.attempts = 0
-                    mWriteQueue.add(message)
-
-                    // A write flagged isNeedResponse frees the message permit at once. Other
-                    // writes keep it until cancelPendingTask runs or the run count is used up.
+                    // The write thread starts every job at the first byte, so a rerun resends the
+                    // whole payload. A write flagged isNeedResponse frees the message permit at
+                    // once. Other writes keep it until cancelPendingTask runs or the run count is
+                    // used up.
                     if (message.isNeedResponse) {
+                        mWriteQueue.add(WriteJob(message, this))
                         cancelPendingTask()
-                        return
                     } else {
-                        // wait for semaphore
-                    }
+                        // Counted before the hand-over, because the write thread may finish the
+                        // job and schedule the rerun right away.
+                        message.value -= 1
+                        mWriteQueue.add(WriteJob(message, this))
+                    }
+                    return
                 }
 
                 is NotifyMessage -> {
@@ -271,6 +290,45 @@
         }
     }
 
+    /**
+     * One pass of a payload through the write thread, together with the task that issued it.
+     */
+    private class WriteJob(val message: WriteMessage, val task: CommandTask)
+
+    /**
+     * Waits until the chunk in flight is confirmed and takes the write permit. Returns false, with
+     * the permit handed back, if the confirmation does not come within TIMEOUT_MS or the job is
+     * from before a reset.
+     */
+    private fun awaitWritePermit(job: WriteJob): Boolean {
+        if (!mWritePermit.tryAcquire(TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+            BleLogger.e("$TAG write chunk was not confirmed in time")
+            releaseWritePermit()
+            return false
+        }
+        if (!mRunning || job.task.generation != mGeneration) {
+            releaseWritePermit()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Schedules the rerun of a write whose task still holds the message permit. A sent payload
+     * gets TIMEOUT_MS for its response; an unsent one has no response to wait for and is rerun at
+     * once.
+     */
+    @Synchronized
+    private fun finishWrite(job: WriteJob, sent: Boolean) {
+        if (mPendingTask !== job.task) return
+
+        if (sent) {
+            mMainHandler.postDelayed(job.task, TIMEOUT_MS)
+        } else {
+            mMainHandler.post(job.task)
+        }
+    }
+
     fun getPeripheral(): BleConnection {
         return mPeripheral
     }
@@ -353,8 +411,16 @@
         private val TAG: String? = BleMessageQueue::class.simpleName
         /**
          * Delay in milliseconds between reruns of a command that is still waiting for its
-         * callback.
+         * callback. It also limits the wait for the confirmation of a single write chunk.
          */
         const val TIMEOUT_MS = 8000L
+        /**
+         * Number of refusals in a row after which the rest of a payload is dropped.
+         */
+        private const val MAX_CHUNK_REFUSALS = 5
+        /**
+         * Pause in milliseconds before a refused chunk is tried again.
+         */
+        private const val CHUNK_RETRY_DELAY_MS = 100L
     }
 }
